A device carries its child count only as the text the server sent, next to a child list that may be null. Code that wants a number has to parse that text itself and decide what to do when it is missing or unusable, and simply printing it can show "null" to the user.

Let a device answer directly how many children it has, as a number, and whether it has any. A usable reported count wins; otherwise count the children present; with neither, answer zero. The existing fields and what is parceled must stay as they are.

The bean holds two facts about the same thing. There is `count`, a public String, and there is `list`, a public List of YjshChildDeviceBean. Nothing ties them together, and neither is safe to use as it stands: the string may be null, empty or not a number, and the list is null on an instance made with the no-argument constructor until somebody sets it. Anyone who wants to know how many children a device has must work that out alone.

That need is real in the program. YjshGatWayListAdapter builds its label by joining "子设备数量：" with `device.count`, and hands `device.list` to the sensor list adapter for the same row. With `count` null, Java string concatenation puts the word null in the label, even if the list holds two children. I leave that adapter alone here, but the bean should offer it something better to ask.

So I want a method, `childCount()`, that returns an int, and a small companion, `hasChildDevices()`, for the yes or no question. The bean is the right home because it owns both fields; a helper in one adapter would leave the next screen to write the parsing again. I do not change the type of `count` to int. Callers read it as a String today, it is written with `writeString`, and it is probably filled from the server response, so a new type would touch far more than this question deserves.

The main decision is which source wins when both exist. I choose the reported count. It is the figure the list screen already prints, so a caller that moves to the new method sees the same number wherever that number is usable. The list is also the weaker witness: it can be null or empty simply because the children did not come along with the device, though I would have to check with the server side how often that happens. Preferring the list would turn a reported 3 into 0 in that case. The price is that a stale `count` beats a longer list, and I state the precedence in the comments on the fields and on the method so that nobody is surprised.

Take a device with `count` null and two children in `list`. Under the present lines `count` gives null, and only a caller that also thinks of `list.size()` gets to 2. Under the new lines `childCount()` finds no usable text, falls back to the list and returns 2, and `hasChildDevices()` returns true. Take another with `count` "3" and `list` null: today the caller has the text "3" and would crash on `list.size()`. The new method returns 3 and never touches the list.

The parsing needs some care. I trim the text first, because `Integer.parseInt` rejects surrounding spaces and " 4 " is plainly four. A null is checked up front, while an empty string, "abc", "2.0" or a value too large for an int ends in NumberFormatException and is treated as no usable report. A negative number makes no sense as a count, so it falls into the same case through `Math.max` with the marker value -1. A reported "0" is different: it is a valid answer and stays 0 even if the list has entries, which follows from the chosen precedence.

I swallow the NumberFormatException on purpose. The fallback is the handling, and a row on a screen should not fail because of one odd string. The marker stays private, since callers never see -1: they get a reported value of zero or more, a list size, or 0. I avoid a `get` prefix on the method as well, because bean-style JSON libraries tend to treat such names as properties, and this is a derived answer that should not turn up in any output.

Nothing about parceling has to change. `writeToParcel` already writes `count` as a string and the list last, and the answer is computed from those two on every call, so there is no extra state to carry and no new position in the parcel to keep in step. Computing it each time also means that assigning either public field later is reflected at once, which a stored int would miss. The cost is one short parse per call. The comment on the no-argument constructor is worth extending, because such an instance now has a defined answer of 0 while both fields are unset.

A test should pin down the precedence first: "3" with a null list gives 3, "3" with two children still gives 3, and "0" with two children gives 0. Then the fallback: null, an empty string, "abc" and "-5", each with two children, give 2, and each with a null list gives 0. A padded " 4 " gives 4. `hasChildDevices()` needs one case on each side of zero. I would also check that reading `childCount()` leaves `count` and `list` as they were, since existing screens go on using them directly.

@@ -4,6 +4,10 @@
  * constructor reads them back in that order and hands each list element to
  * YjshChildDeviceBean.CREATOR. The no-argument constructor lets callers build an empty instance in
  * code.
+ *
+ * The number of child devices arrives as text in count, separately from the list itself.
+ * childCount() turns the two into one number and hasChildDevices() into a yes or no; neither
+ * changes the fields or adds anything to the parcel.
  */
 package com.talbeza.healson.yjsh.bean;
 
@@ -16,6 +20,11 @@
 
 public class YjshDeviceBean extends ArrayRequest<YjshDeviceBean> implements Parcelable {
 
+    /**
+     * Internal marker for a count text that holds no usable number. Never returned to callers.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public String operateUid;
     public String gwId;
     public String devId;
@@ -24,9 +33,17 @@
     public String status;
     public String picUrl;
     public String typeName;
+    /**
+     * Number of child devices as reported, in text form; may be null or not a number. Use
+     * childCount() to get it as an int.
+     */
     public String count;
     public String address;
     public String deviceId;
+    /**
+     * The child devices themselves; may be null. Its size is only a fallback for childCount(),
+     * a usable count takes precedence.
+     */
     public List<YjshChildDeviceBean> list;
 
     protected YjshDeviceBean(Parcel in) {
@@ -48,7 +65,7 @@
 
     /**
      * Required because declaring the Parcel constructor suppresses Java's implicit default one;
-     * the list stays null until it is set.
+     * the list stays null until it is set, and childCount() answers 0 while count is unset too.
      */
     public YjshDeviceBean() {
     }
@@ -85,4 +102,36 @@
         dest.writeString(this.deviceId);
         dest.writeTypedList(list);
     }
+
+    /**
+     * Number of child devices of this device, never negative. The reported count wins if it is a
+     * number of zero or more; otherwise the children in the list are counted, and without a list
+     * the answer is 0.
+     */
+    public int childCount() {
+        int reported = parseCount(count);
+        if (reported != UNKNOWN_COUNT) {
+            return reported;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this device has at least one child device, by the same rules as childCount().
+     */
+    public boolean hasChildDevices() {
+        return childCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Any negative number is as useless as no number at all.
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
